The start command always signs in as the same seeded member, so viewing the hub as anyone else means editing the source. Let the phone and password be given on the command line with -Dmember.phone and -Dmember.pass, keeping today's member when they are absent.

The start run types 0912345678 into edit_phone and 1234 into edit_pass as literals, and the sign-in line it prints repeats both inside a fixed string. The header describes the port as adjustable through -Dgateway.port, but for the member it only says "a seeded member". What the hub shows probably depends on who signs in, so the one input most worth varying is the one that cannot be varied from the command line.

System properties are the natural way in, because the command already takes its port that way. I read each value once into a local and use it both for typing and for the printed line, so the output cannot name a different member from the one typed. A list of known members to pick from would be another route, but it would duplicate whatever the gateway is seeded with and would have to follow it.

With no properties, phone is 0912345678 and pass is 1234, and the printed line is still "-- sign in as 0912345678 / 1234". With -Dmember.phone=0987654321 and -Dmember.pass=5678, the present lines ignore both and type the literals; the new ones type 0987654321 and 5678 and print "-- sign in as 0987654321 / 5678". A blank value, as from -Dmember.phone= in a script with an unset variable, counts as absent, since typing an empty phone would be no use here. Each value falls back separately, so giving only a phone pairs it with 1234; that suits a member who has that password, and otherwise both must be given.

The header has to name the two settings and the defaults, as it is where someone looks for how to run this. The given member must exist in the gateway; for an unknown one the sign-in presumably never reaches MainActivity and the run fails there, which seems right. The wait for a non-empty checkTime stays as it is, though whether it is satisfied for every seeded member still has to be checked. The run itself exercises the default path; a second run with another seeded member is the check worth making by hand.

@@ -1,8 +1,10 @@
 /*
  * The start command (README): `mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Runs the gateway stand-in (port from -Dgateway.port, else a free one), launches the app from its
- * launcher under Robolectric, follows it to login, signs in with a seeded member, reaches the hub
- * and prints what each screen shows. Not named *Test, so the normal test run leaves it out.
+ * launcher under Robolectric, follows it to login, signs in with a member (phone from
+ * -Dmember.phone, password from -Dmember.pass; where one is absent or blank, that of the seeded
+ * member 0912345678 / 1234), reaches the hub and prints what each screen shows. The member must be
+ * one the gateway stand-in knows. Not named *Test, so the normal test run leaves it out.
  */
 package com.zennotix
 
@@ -60,9 +62,12 @@
         show(portal)
         val login = follow(portal, LoginActivity::class.java)
         show(login)
-        login.type(R.id.edit_phone, "0912345678")
-        login.type(R.id.edit_pass, "1234")
-        println("-- sign in as 0912345678 / 1234")
+        // Each value falls back on its own, so a phone alone goes with the default password.
+        val phone = System.getProperty("member.phone").orEmpty().ifBlank { "0912345678" }
+        val pass = System.getProperty("member.pass").orEmpty().ifBlank { "1234" }
+        login.type(R.id.edit_phone, phone)
+        login.type(R.id.edit_pass, pass)
+        println("-- sign in as $phone / $pass")
         login.click(R.id.go_login)
         val hub = follow(login, MainActivity::class.java)
         waitUntil { CheckPreference(hub).checkTime.isNotEmpty() }
